When the label of a link or image inside a block is split over several child nodes, for example because one word is bold, only the first child's text is shown. Show the whole label in its original order, so readers do not see truncated links.

Both the link branch and the image branch build their bracketed label from `children?.firstOrNull()?.text`, with `href` or `src` as the fallback. A label that arrives as one child is fine, but any later child is ignored. There is a second effect: if the first child has null text, the label becomes the raw `href` or `src`, even when a later child holds readable text.

I want one private helper that takes the children and the fallback address, collects every non-null `text`, and joins the texts with no separator. The spaces between words should already be part of the child texts, so adding a separator would probably double them. Both branches need exactly the same rule, so a shared helper is better than repeating the expression twice. I also considered carrying each child's formatting into the label. The present label is plain text, and I would have to check how the downstream parser treats markers inside brackets, so I leave formatting out.

Take a link whose children have the texts "Read the ", "user guide" and " first". The present expression gives the label `[Read the ]`, and the new one gives `[Read the user guide first]`. With a null text followed by "user guide", the present label is the `href`, while the new label is `[user guide]`. Images change in the same way, with `src` as the fallback. A single child gives the same label as before, including a single child with an empty string, because only null texts are filtered out. Null children, an empty list, or children with only null texts still fall back to the address.

The part in parentheses, including the `withScheme` call, stays as it is. `NMessageToMessageItemMapper` and `MessageOutModelFromDbMapper` both call this mapper, so both get the fuller labels without any change of their own. Closing brackets in a child's text are not escaped today, and that remains so, although later children can now contribute them too. Tests should pin down the three-child label for a link and for an image, the null first text, and the fallback when no child has text.

@@ -46,6 +46,18 @@
         }
 
         return outputList.flatten()
+    }
+
+    /**
+     * Joins the text of all children, in order, into the visible label of a link or image. The
+     * children's format letters are not carried over. Children with null text are left out, and
+     * the address itself is the label when no text remains.
+     */
+    private fun labelOf(children: List<NContentItem>?, address: String): String {
+        val texts = children.orEmpty().mapNotNull { it.text }
+
+        // No separator is added, since the spaces between words belong to the child texts.
+        return if (texts.isEmpty()) address else texts.joinToString(separator = "")
     }
 
     private suspend fun parseItem(
@@ -136,7 +148,7 @@
 
                         when {
                             href == null -> ""
-                            else -> "[${children?.firstOrNull()?.text ?: href}]" + "(${
+                            else -> "[${labelOf(children, href)}]" + "(${
                                 href.withScheme(
                                     "http://"
                                 )
@@ -151,7 +163,7 @@
 
                         when {
                             src == null -> ""
-                            else -> "![${children?.firstOrNull()?.text ?: src}]" + "(${
+                            else -> "![${labelOf(children, src)}]" + "(${
                                 src.withScheme(
                                     "http://"
                                 )
